The same-entity condition fails quietly when its settings are incomplete or out of date. If no outer level is chosen (index 0), evaluating it compares the tested entity with itself and returns true. In the settings screen, a level chosen earlier that no longer matches, for example after the tested field changes, is not highlighted and raises no error. Both cases should be reported clearly.

Two places have this weakness. In `evaluate`, `fe` is simply `context.nodeAt(index)`. Index 0 is the documented unset value. With no field set, `e` is `context.nodeAt(0)`, so `e.getId() == feId` holds and the condition evaluates to true. Take index 0 with `field` null: the value today is true for every entity. A not-created `field` goes straight into `getCalculatedValues`, and a missing node at the chosen level would only fail later with a bare NullPointerException on `fe.getId()`. `hasValue` already treats the unset index and a not-created field as "no value", so reaching `evaluate` in those states is a programming error. It should fail loudly with a message that names the cause.

For `evaluate` I throw an `IllegalStateException` in three cases: `index <= 0`, a set `field` that is not created, and a null `fe`. Each message states which setting is wrong and includes the index where it matters. I considered returning false instead. That would trade one silent wrong answer for another and hide a caller that skipped `hasValue`, so an exception is better. I use only calls the file already makes: `isNotCreated` and `nodeAt`. I do not guess at a depth accessor on `EvaluationContext`.

In `displayDetail`, the error message is shown only for `index == 0`. The level list is filtered by `effectiveCurrent`, which follows the chosen field. If the user picks a level and then a different tested field, the stored index can point at a level whose notion no longer equals `effectiveCurrent`. Take depth 3 with index 2, a field chosen whose definition is X, and a level-2 notion Y. None of the offered levels is marked chosen, and no error appears. Selecting a field probably does not reset the index, though that still has to be checked in the action class. I compute whether the index is in range (greater than 0 and below `context.depth()`) and whether `peekNotion(index)` equals `effectiveCurrent`. If either test fails, the existing required error is shown. The required message fits, because a stale choice leaves the required setting effectively missing. It also avoids inventing a translation. I check the bounds before calling `peekNotion` so that a stale index beyond the current depth cannot itself fail. I also rewrite the comment above that check, which now has to describe both cases.

Nothing changes for callers that set a valid index and check `hasValue` before evaluating: the same results, texts and order come out. The builder and `SelectIndexAction` still just call `setIndex`. The saved format is untouched.

A test should pin down several cases. Evaluating with index 0 and no field throws instead of returning true. Evaluating with a not-created field throws. A valid index with a matching level still yields the id comparison and reachability result unchanged. On the display side, index 2 at depth 3 with a non-matching level 2 now shows the required error. A matching level 2 shows no error, as before.

@@ -113,9 +113,12 @@
 			effectiveCurrent = field.getAbstractDefinition();
 
 		session.getConsole().subSection(Translations.xToYTranslation(AbstractForm.notion, SearchTranslation.INSTANCE));
-		// The loop below starts at 1, so 0 is never offered and marks an unset index, which is
-		// flagged as required.
-		if (index == 0)
+		// The loop below starts at 1, so 0 is never offered and marks an unset index. An index that
+		// no longer points at a level matching effectiveCurrent, for instance after the tested field
+		// changed, is stale; both cases are flagged as required.
+		boolean indexMatches = getIndex() > 0 && getIndex() < context.depth()
+				&& context.peekNotion(getIndex()) == effectiveCurrent;
+		if (!indexMatches)
 			session.getConsole().messageDetail(MessageType.ERROR, RequiredTranslation.INSTANCE);
 		boolean none = true;
 		// For example, at depth 3, if only the notion at level 2 equals effectiveCurrent, index 2
@@ -201,7 +204,15 @@
 		
         // The entity at the selected outer level; its id is the target that every candidate is
         // compared with.
+        // Evaluation with an incomplete setup is a caller error: hasValue reports false for these
+        // states, and going on would compare against the wrong entity or fail without a cause.
+        if (index <= 0)
+            throw new IllegalStateException("Same entity condition evaluated without a selected outer level (index " + index + ")");
+        if (field != null && field.isNotCreated())
+            throw new IllegalStateException("Same entity condition evaluated with a tested link field that is not created");
         Entity fe = context.nodeAt(index);
+        if (fe == null)
+            throw new IllegalStateException("Same entity condition found no entity at outer level " + index);
         long feId = fe.getId();
 
         // With a field, the result is true when any calculated value of that field for the tested
